In the photo quiz, a failed request shows a brief toast and then leaves the player stuck. If the quiz cannot be loaded, the screen stays empty. If the final answers cannot be sent, no result appears and nothing offers another try. If leaving fails, the countdown stays stopped.

After the toast, a failed load should return to the previous screen. A failed final send should let the player stay and send again, or leave for the quiz start screen without a result. A failed leave should let the quiz carry on, with the countdown at its normal pace.

The observer's whole treatment of state.error is a Toast with LENGTH_SHORT. Apart from the isLoading handling, everything else in onChanged reacts to something that arrived: a quiz, a quizAnswerResponse, or noNeedToShowFinishPopUp. When a request fails, none of those arrives, so the message fades and the screen stays exactly as the request found it. How bad that is depends on which request it was, and the fragment does not currently remember that.

Three calls matter here. vm.getQuiz() runs during setup, and without a quiz there is nothing to play. vm.sendPhotoTypeFirstAnswers() runs once the questions are used up, and only its response leads to showFinishPopUp. vm.sendPhotoTypeFirstEmptyAnswers() runs when the player confirms leaving, and the comment beside it says outright that this path does not resume the timer. If it fails, the player is back on a question whose countdown no longer moves.

The error value alone cannot tell these apart, so I record the outstanding request in pendingRequest just before each call and clear it when its outcome arrives. I considered inferring the case from other state, such as whether a quiz is present, but that does not separate a failed final send from a failed leave, since a quiz is loaded in both. A small private enum says it directly. It also means an error with no pending request, perhaps from saving a single answer, still gets its toast and nothing more.

The failure check goes at the end of onChanged, after the success branches, and it requires isLoading to be false. I cannot rule out that the view model keeps an old error in the state while it starts the next request. With the check placed last, a response that arrives together with a stale error clears pendingRequest first and is treated as a success. With the isLoading condition, a loading emission that still carries the old error does not count as a new failure. This relies on a failed request ending in an emission that has the error set and isLoading false, which is probably so but should be checked in QuizVM.

For a failed load, going back one entry is the right result. The noNeedToShowFinishPopUp branch already does the same with findNavController().popBackStack(), and the player can open the quiz again from there. Retrying automatically would repeat toasts on a dead connection without giving the player any control. If the observer has already received a quiz, for instance one retained by the view model while the view is rebuilt, the loading marker is cleared, so a failed reload does not throw the player out of a usable quiz.

For a failed final send, going straight back would throw away a finished game, so the player needs a choice. The leave pop-up already asks the right question with existing texts: stay or go. I reuse it by calling btnBack.performClick() and let its handlers depend on answersUnsent. Staying sends the answers again, and leaving returns to startQuizScreenFrag, the destination the result pop-up probably uses as well. A dedicated retry dialog would need a new label and message in the string resources, and this fix does not need them.

Routing through the button has another benefit. If the pop-up disappears without either handler running, pressing back brings it up again with the same meaning, because answersUnsent is still true. Leaving in that state deliberately does not call vm.sendPhotoTypeFirstEmptyAnswers(), since submitting blanks after the real picks failed to arrive seems wrong, and another request could fail just the same. The flag drops to false as soon as a resend starts, so a second tap on an older pop-up does not trigger a duplicate send.

For a failed leave, the quiz should simply go on, so the handler calls resumeTimer(). That function currently runs the tick whenever timerOn is true, without checking whether one is already queued. A queued tick is possible here: a delayed move to the next question could start a fresh countdown while the leave request is still in flight. Resuming on top of that would probably set two chains of ticks going and make the clock run too fast. Removing the pending callback before running it keeps a single chain, and it protects the ordinary pop-up resumes in the same way.

Take a state with error set, isLoading false and no quiz, arriving after vm.getQuiz(). Today onChanged shows the toast, skips every later branch and returns. With the change, pendingRequest is LOAD_QUIZ, the toast still appears, and onRequestFailed() pops one entry. If another emission with the same error follows, pendingRequest is already null, so there is no second pop.

Now take the same error after the last question, with quizAnswerResponse null. Today it produces one toast and nothing else. With the change, SEND_ANSWERS is pending, answersUnsent becomes true and the leave pop-up opens. Choosing to stay calls sendAnswers(), which resets the flag and marks the request pending again, so a second failure offers the same choice and a success shows the result. The view model must still hold the saved answers after a failed send for the resend to carry them; that is likely, but I need to confirm it.

When nothing fails, play continues as it does now. Cancel and action in the leave pop-up still end in resumeTimer(), because answersUnsent is false, and applying still sends the empty answers. The only new work on those paths is setting and clearing the marker, checking answersUnsent, and removing any queued tick before a resume. The comment about leaving not resuming the timer needs a qualifier, since a failed request now does resume it.

Tests should drive the observer with a fake view model. They should pin one back navigation for a failed load, and none when the error comes with no pending request. They should also check that staying after a failed final send calls sendPhotoTypeFirstAnswers() again, and that leaving goes to the start screen without sending empty answers. A last case should fail the leave request while a tick is queued and assert that time grows by one per second afterwards, apart from the immediate tick on resuming.

@@ -70,6 +70,20 @@
     private var quizIsInit = false
     // True from startTimer until the question is answered or times out; only then may resumeTimer tick.
     private var timerOn = false
+
+    /**
+     * Requests that need more than the error toast when they fail, because the screen cannot go on
+     * without their result.
+     */
+    private enum class Request { LOAD_QUIZ, SEND_ANSWERS, LEAVE }
+    /**
+     * The request whose outcome is still awaited, or null when there is none. It tells
+     * onRequestFailed what an error in the state belongs to.
+     */
+    private var pendingRequest: Request? = null
+    // True from a failed final send until the answers are sent again; it changes what staying and
+    // leaving mean in the leave pop-up.
+    private var answersUnsent = false
 
     private var answersMap = mutableMapOf<String, String>()
     /**
@@ -108,20 +122,18 @@
                     setPopUpListener(object : PopUpFragment.OnPopUpListener {
                         override fun onCancelClicked() {
                             dismiss()
-                            resumeTimer()
+                            stayInQuiz()
                         }
 
                         override fun onActionClicked() {
                             dismiss()
-                            resumeTimer()
+                            stayInQuiz()
                         }
 
                         override fun onApplyBtnClicked() {
                             dismiss()
-                            // Leaving does not resume the timer. The view model is asked to send
-                            // empty answers, and any navigation then follows from the state it
-                            // emits to the observer below.
-                            vm.sendPhotoTypeFirstEmptyAnswers()
+                            // Leaving does not resume the timer unless its request fails.
+                            leaveQuiz()
                         }
                     })
 
@@ -143,6 +155,8 @@
                     Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                 }
                 state.quiz?.let {
+                    // With a quiz at hand, a failed reload is no reason to leave the screen.
+                    if (pendingRequest == Request.LOAD_QUIZ) pendingRequest = null
                     // The quiz is set up only on its first arrival. Later emissions, such as
                     // loading flags or the answer response, must not reset the dots, the timer
                     // length or the current question.
@@ -158,15 +172,23 @@
                     }
                 }
                 state.quizAnswerResponse?.let {
+                    pendingRequest = null
                     showFinishPopUp(it)
                 }
                 // Navigates back one entry instead of showing the result pop-up.
                 if (state.noNeedToShowFinishPopUp) {
                     Timber.d("noNeedToShowFinishPopUp, go back")
+                    pendingRequest = null
                     findNavController().popBackStack()
                 }
+                // Checked last, so that a result arriving next to an old error counts as a
+                // success. An error still set while loading belongs to an earlier request.
+                if (state.error != null && !state.isLoading) {
+                    onRequestFailed()
+                }
             }
         })
+        pendingRequest = Request.LOAD_QUIZ
         vm.getQuiz()
 
         rvPhotos.adapter = RVPhotoQuizAdapter()
@@ -259,8 +281,49 @@
                 startTimer()
             } else {
                 Timber.d("QUIZ IS FINISHED")
-                vm.sendPhotoTypeFirstAnswers()
-            }
+                sendAnswers()
+            }
+        }
+    }
+
+    private fun sendAnswers() {
+        answersUnsent = false
+        pendingRequest = Request.SEND_ANSWERS
+        vm.sendPhotoTypeFirstAnswers()
+    }
+
+    private fun stayInQuiz() {
+        if (answersUnsent) sendAnswers() else resumeTimer()
+    }
+
+    /**
+     * Normally the view model is asked to send empty answers, and any navigation then follows from
+     * the state it emits. After a failed final send the screen is left at once, without a result.
+     */
+    private fun leaveQuiz() {
+        if (answersUnsent) {
+            findNavController().popBackStack(R.id.startQuizScreenFrag, false)
+        } else {
+            pendingRequest = Request.LEAVE
+            vm.sendPhotoTypeFirstEmptyAnswers()
+        }
+    }
+
+    /**
+     * Gives the user a way on after the error toast. Errors that come with no pending request need
+     * nothing more than the toast.
+     */
+    private fun onRequestFailed() {
+        val failedRequest = pendingRequest ?: return
+        pendingRequest = null
+        when (failedRequest) {
+            Request.LOAD_QUIZ -> findNavController().popBackStack()
+            Request.SEND_ANSWERS -> {
+                // The leave pop-up now offers to send again (stay) or to go without a result.
+                answersUnsent = true
+                btnBack.performClick()
+            }
+            Request.LEAVE -> resumeTimer()
         }
     }
 
@@ -288,7 +351,12 @@
         // run() is called immediately instead of being posted, so resuming adds one tick right
         // away, one second before its normal turn. A question already answered or timed out stays
         // stopped.
-        if (timerOn) runnable.run()
+        if (timerOn) {
+            // A new question may have started its timer since the pause, so a tick that is
+            // already queued is dropped to keep the count at one per second.
+            timerHandler.removeCallbacks(runnable)
+            runnable.run()
+        }
     }
 
     /**
